The tablet images screen gives the user nothing to go on when loading does not produce images. If the request fails, the spinner stops and the screen is left blank, with no message and no way to try again short of leaving and coming back. If the server answers with no promotions, the screen looks exactly the same. The screen should say when there are no promotions and when they could not be loaded. Tapping that message should reload. A layout without an empty view must keep working.

The fragment loads its promotions over the event bus. onResume clears the adapter, registers, and calls cargarDatos, which switches the empty view into its loading state and posts an ImagenesTabletRequestEvent. Two outcomes are handled. onFetchResponse turns loading off and hands the list to the adapter. onFailureEvent, for failures of this request only, turns loading off. In configurarVista the empty view gets an empty title and an empty subtitle, and nothing ever sets them again.

That leaves two cases where the user sees nothing useful. After a failure the spinner disappears and a blank empty view remains. After a successful response with an empty or null list, the adapter gets no rows, the ListView shows its empty view, and it is blank in the same way. The screen does not tell "nothing to show" apart from "something broke", and there is no way to retry. The only retry today is a full pause and resume, because only onResume posts the request.

The wanted behaviour is a distinct text for each case and a tap on the empty view that starts a new load. Since the ListView shows the empty view only while the adapter has no rows, a click listener on that view can only fire when there is nothing on screen. That is exactly when a reload makes sense. I therefore put the retry on the empty view itself. A separate button would need layout changes, and this class only inflates fragment_list.

The empty view is optional, as the configurarVista comment says, and emptyViewContainer stays null when it is missing. Today cargarDatos, onFetchResponse and onFailureEvent all call setLoading on it without checking for null, so a layout without android.R.id.empty would crash on the first onResume. The new state handling goes through one private helper that sets loading, title and subtitle together and does nothing when the container is null. The three call sites share it, so that crash goes away as a side effect of centralising the state changes, not as a separate guard.

To attach the listener I need the empty view after configurarVista returns. The local variable becomes a field, and the rest of that method stays the same: blank texts, no login notice, setEmptyView. The listener calls a small retry method. That method does nothing while a request is in flight, so double taps do not stack requests. For that I keep a cargando flag. cargarDatos sets it, and both outcome handlers clear it.

The texts live as private constants in Spanish, like the rest of the code's naming. I do not know which string resources the module defines, so I do not reference any. Both subtitles tell the user they can tap. The empty-result state allows a refresh too, because promotions may appear later and there is no reason to block that.

onFetchResponse gets a second fix. onResume calls adapter.notifyDataSetChanged right after createAdapter(null), which suggests that GenericAdapter.setList probably does not notify on its own. onFetchResponse swaps the list without notifying, so the new rows may not appear until something else triggers a layout. I add the notify call after createAdapter. If setList already notifies, the extra call only costs one redundant refresh.

Take a response whose imagenes is an empty list. Today loading goes off, setList receives an empty list, and the empty view shows "" and "". With the change, loading goes off, the adapter is notified, and the empty view reads "Sin promociones" with a subtitle inviting a tap. A tap posts a fresh request and puts the view back into loading with blank texts. A response with three promotions gives three rows. The helper is then called with blank texts, but the empty view is hidden by the ListView anyway, and blanking it means a later clear in onResume does not flash a stale message.

Take a FailureResponseEvent whose originalEvent is an ImagenesTabletRequestEvent. Today loading goes off and the view stays blank. With the change, cargando is cleared and the view reads "No se pudieron cargar las promociones" with the tap hint. A failure for some other request still fails the instanceof check and changes nothing, as before, which matters because every registered subscriber receives every failure.

Edge cases: if the fragment pauses mid-request, it unregisters and misses the answer, while cargando stays true. The click listener can only act while the fragment is resumed, though, and onResume calls cargarDatos again, which sets cargando afresh, so the flag is never stuck from the user's side. A null imagenes in the response counts the same as an empty list. Since onResume empties the adapter before its request and a tap can only come while there are no rows, a failure always lands on an empty list, so the error text is always visible when it is set.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and the generated view binding takes the fragment and a view. No public member changes name or signature. The bus events, their fields and the adapter row sizing in configureView stay as they are. The class comment and the configurarVista comment describe the old blank-only behaviour, so I update both. The comment on onFetchResponse is extended to mention the empty-result message.

A test should check that an empty or null response shows the empty-result texts and a populated one shows rows. It should check that a matching failure shows the error texts while an unrelated failure leaves the state alone. It should check that a tap on the empty view posts exactly one new ImagenesTabletRequestEvent, and that a second tap before any answer posts nothing. Finally, inflating a layout without android.R.id.empty and resuming should no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Promocion images for tablets, which it loads over the event bus. onResume clears
  * the adapter, registers with the bus and posts an ImagenesTabletRequestEvent while the empty view
- * shows a loading state. onFetchResponse fills the adapter from the matching response, and
- * onFailureEvent ends the loading state when that request fails. One GenericAdapter instance is
- * created and reused, and only its list is replaced.
+ * shows a loading state. onFetchResponse fills the adapter from the matching response and, when it
+ * brings no images, says so in the empty view. onFailureEvent ends the loading state and shows an
+ * error text when that request fails. Tapping the empty view loads again unless a request is
+ * already running. One GenericAdapter instance is created and reused, and only its list is
+ * replaced. The empty view is optional; without it the states are simply not shown.
  */
 package mx.welrivex.scorpion.fragments;
 
@@ -33,6 +35,13 @@
     private GenericAdapter<Promocion, ImagenTabletHolder> adapter;
     private List<Promocion> imagenes;
     private EmptyViewContainer emptyViewContainer;
+    private View emptyView;
+    private boolean cargando;
+
+    private static final String TITULO_SIN_IMAGENES = "Sin promociones";
+    private static final String SUBTITULO_SIN_IMAGENES = "Toca aquí para actualizar.";
+    private static final String TITULO_ERROR = "No se pudieron cargar las promociones";
+    private static final String SUBTITULO_ERROR = "Toca aquí para intentarlo de nuevo.";
 
     ListView listView;
 
@@ -45,16 +54,22 @@
     }
 
     /**
-     * The empty view is optional in the layout. Only when it exists is it given blank texts and
-     * attached, so the ListView shows it while there are no rows.
+     * The empty view is optional in the layout. Only when it exists is it given blank texts, a tap
+     * listener that loads again, and attached, so the ListView shows it while there are no rows.
      */
     private void configurarVista() {
-        View emptyView = viewFragmentDefault.findViewById(android.R.id.empty);
+        emptyView = viewFragmentDefault.findViewById(android.R.id.empty);
         if (emptyView != null) {
             emptyViewContainer = new EmptyViewContainer(emptyView);
             emptyViewContainer.setTitle("");
             emptyViewContainer.setSubtitle("");
             emptyViewContainer.setMostrarAvisoLogin(false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reintentarCarga();
+                }
+            });
             listView.setEmptyView(emptyView);
         }
 
@@ -82,13 +97,19 @@
 
     /**
      * Runs on the main thread so it can touch views: it ends the loading state and hands the
-     * received images to the adapter.
+     * received images to the adapter. An empty or missing list leaves a message in the empty view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchResponse(ImagenesTabletResponseEvent event) {
-        emptyViewContainer.setLoading(false);
+        cargando = false;
         imagenes = event.imagenes;
         createAdapter(event.imagenes);
+        adapter.notifyDataSetChanged();
+        if (imagenes == null || imagenes.isEmpty()) {
+            mostrarEstado(false, TITULO_SIN_IMAGENES, SUBTITULO_SIN_IMAGENES);
+        } else {
+            mostrarEstado(false, "", "");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,13 +117,39 @@
         // Every FailureResponseEvent reaches every registered subscriber, so only failures of this
         // fragment's own request stop the loading state.
         if (event.originalEvent instanceof ImagenesTabletRequestEvent) {
-            emptyViewContainer.setLoading(false);
+            cargando = false;
+            mostrarEstado(false, TITULO_ERROR, SUBTITULO_ERROR);
         }
     }
 
     private void cargarDatos() {
-        emptyViewContainer.setLoading(true);
+        cargando = true;
+        mostrarEstado(true, "", "");
         busProvider.post(new ImagenesTabletRequestEvent());
+    }
+
+    /**
+     * Called from a tap on the empty view, which is only visible while there are no rows. A tap
+     * while a request is still running is ignored so requests do not stack up.
+     */
+    private void reintentarCarga() {
+        if (cargando) {
+            return;
+        }
+        cargarDatos();
+    }
+
+    /**
+     * Sets the loading state and the texts of the empty view together. Does nothing when the
+     * layout has no empty view.
+     */
+    private void mostrarEstado(boolean loading, String titulo, String subtitulo) {
+        if (emptyViewContainer == null) {
+            return;
+        }
+        emptyViewContainer.setTitle(titulo);
+        emptyViewContainer.setSubtitle(subtitulo);
+        emptyViewContainer.setLoading(loading);
     }
 
     /**
